The two helpers that print the figure above each spell slot, one for raw power and one for percentages, each repeat the same placement rule in two near-identical branches. Placement should be defined once, so the offset and the monster threshold cannot drift apart between the two displays.

Both drawSlotPower and drawSlotPercent end with the same if/else on slot.monsters.size < 3. The first branch calls slot.textRenderer.addText with slot.slotX and slot.slotY + 86.0f. The else branch makes the same call with slot.slotX + 12. The only real difference between the helpers' if/else blocks is which NumberFormatter call builds the text: formatCompactBig(originPosition) in one, and formatPercent(originPosition.toDouble()) in the other. That gives four addText calls spread over two helpers. The argument wrapping is awkward to read, and any change to the 86 or 12 offset, the threshold of 3, or the trailing 0, 1, false arguments has to be made in four places.

I want one private helper that takes the slot and the already formatted text, picks the x position with the same threshold, and makes a single addText call. Each draw helper then keeps only its own clamp (below ONE for power, below 0.01 for percent) and a single call with its formatted string. I considered a helper that returns only the x offset, but the y offset and the remaining arguments are repeated as well, so taking in the whole call removes more duplication. I am not merging the two clamps, because they compare against different bounds and format differently.

The behaviour must not change. For a slot holding 2 monsters, text is placed at slotX and slotY + 86 today and with the helper. For a slot holding 3 monsters, it is placed at slotX + 12 and slotY + 86 in both versions. The formatter is still called exactly once per draw. The clamp still runs before formatting, so a power value of 0.5 still prints as zero.

I assume the formatters return String and slotX is a float, since setPosition is fed float coordinates; both points still need to be confirmed when compiling. The drawSlotPercent javadoc, which says placement follows drawSlotPower's rule, stays true. A test should check that slots with two and with three monsters still produce the same x and y for both the power mode and the percent mode of layoutSpells.

@@ -218,17 +218,16 @@
         if (originPosition.compareTo(BigNumber.ONE) < 0.0000f) {
             originPosition.copyFrom(BigNumber.ZERO);
         }
-        if (slot.monsters.size < 3) {
-            slot.
-                    textRenderer.addText(NumberFormatter.formatCompactBig(originPosition), slot.slotX, slot.slotY + 86.0f, 0, 1, false);
-        } else {
-            slot.
-                    textRenderer.addText(NumberFormatter
-                                                 .formatCompactBig(originPosition), slot.slotX + 12, slot.slotY + 86.0f,
-                                         0,
-                                         1,
-                                         false);
-        }
+        drawSlotText(slot, NumberFormatter.formatCompactBig(originPosition));
+    }
+
+    /**
+     * Shared placement for the figure above a slot: 86 units above it, moved 12 units right when
+     * the slot holds three or more monsters.
+     */
+    private static void drawSlotText(final SpellSlot slot, final String text) {
+        final float x = slot.monsters.size < 3 ? slot.slotX : slot.slotX + 12;
+        slot.textRenderer.addText(text, x, slot.slotY + 86.0f, 0, 1, false);
     }
 
     /**
@@ -314,19 +313,7 @@
         if (originPosition.compareTo(0.01) < 0.0000f) {
             originPosition.copyFrom(BigNumber.ZERO);
         }
-        if (slot.monsters.size < 3) {
-            slot.textRenderer.addText(NumberFormatter.formatPercent(originPosition.toDouble()),
-                                      slot.slotX,
-                                      slot.slotY + 86.0f,
-                                      0,
-                                      1,
-                                      false);
-        } else {
-            slot.
-                    textRenderer.addText(NumberFormatter
-                                                 .formatPercent(originPosition.toDouble()), slot.slotX + 12, slot.slotY +
-                                                                                                              86.0f, 0, 1, false);
-        }
+        drawSlotText(slot, NumberFormatter.formatPercent(originPosition.toDouble()));
     }
 
     /**
